PrepareShelfPageLambda prepares exactly one page per instance. A screen that has to come back to a row deep in a shelf must build one instance per page and follow nextRow by hand. Each of those pages also starts again from the library snapshot the caller holds, because the books hydrated for the previous page are not handed on. We want a single call that prepares every page from the start row through a given row, with each page building on the books already hydrated. It must always finish and respect the preparation limit. Preparing a single page must behave as it does today.

Today invoke is the only entry point, and it yields one ShelfPage for startIndex. That page carries a scene, a startRow and a nextRow, and the header comment tells callers to pass nextRow back as startIndex until it is null. This is fine for scrolling, where pages arrive one at a time. It is awkward when the target row is already known, for example when a scroll position is restored, because the caller then has to write the paging loop itself.

The loop also loses something on every turn. The page's cover ids go to saveLibrary, and the snapshot that comes back is used for the layout, but ShelfPage has no field for it. A caller who prepares the next page with the same snapshot therefore passes saveLibrary a library without the books that were just hydrated. What the repository does with that older library still has to be checked, but handing the newer one forward is the safer sequence in any case.

I want a second entry point, prepareThrough(lastRow), which walks the pages and returns them as a list. The walk needs two results from each step: the page itself and the library it was laid out from. I move the existing page computation into a private preparePage that takes startRow and library as parameters, and I return both results in a small private class, PreparedPage. Adding the snapshot to ShelfPage would also work, but that type belongs to the domain layer and other code probably builds or reads it, so I keep the carrier private here.

Another option is to collect the cover ids for the whole range and call saveLibrary once. That saves some calls, but a single null result would then leave every page without its hydrated books. It would also hydrate books for later pages even when the layout of the first page fails. Going page by page keeps the null fallback local: that page is laid out from the library it was given, which still includes whatever earlier pages hydrated.

invoke can then be expressed through the walk, as prepareThrough(lastRow = startIndex) followed by taking the first page. The walk always prepares the page at startIndex before it looks at any stop condition, so first() always has an element on success. A following page can only start after startIndex, which is beyond lastRow in this call, so exactly one page is prepared. This keeps the start check and the COLLECTION_REMOVED check in one place instead of two. The caller in BookshelfActions constructs the class with the same eight arguments and invokes it immediately, and both the constructor and the return type stay as they are.

Take 10 rows, a page size of 4, no preparation limit and a target row of 5. Today the caller prepares a page with startIndex 0, reads nextRow 4, builds a second instance with startIndex 4 and gets nextRow 8. With prepareThrough(5) on an instance whose startIndex is 0, the same two pages come back in one list, with start rows 0 and 4. The walk stops because 8 is greater than 5, and the second page is hydrated on top of the library the first one produced.

The limit needs no separate handling in the walk. With the same shelf and a limit of 6, the page at row 4 has 2 remaining rows, and 4 plus 2 is not below 6, so nextRow is null and the walk ends even if lastRow is 9. The result then covers less than the caller asked for, and the null nextRow on the last page says so. A startIndex at or past the limit still gives one page with a row count of 0, just as a single page does now.

A page size of 0 is the dangerous case. With startIndex 0 and 10 rows, the next start is 0 plus 0, which is below the limit, so nextRow equals the page's own startRow. Anyone who follows nextRow until it is null would never finish. The walk therefore also stops when nextRow is not greater than startRow. I leave the value in the returned page alone, because the single-page result is not supposed to change.

The remaining edge cases concern arguments and failures. A lastRow before startIndex is a programming error of the same sort as a negative start, so it goes through require as well, and the comment there has to mention both. If the layout of any page fails, that failure is returned and the pages prepared so far are dropped. Books already saved for those pages stay saved, which is harmless because preparing the pages one at a time has the same effect.

Tests should pin the start rows 0 and 4 for the example above, and that the second saveLibrary call receives the snapshot returned by the first. They should also cover a null from saveLibrary on one page, a limit that cuts the walk short, a page size of 0 that returns a single page, and a layout failure on the second page. One more test should check that invoke makes a single layout call and returns the same startRow and nextRow as before.

@@ -3,7 +3,8 @@
  * still in the snapshot. It then clamps the page to the policy's page size and optional
  * preparation limit, hydrates only the books on that page's rows, and asks the layout engine for
  * that row window. The page keeps its start row and the next start row, so a caller can pass
- * nextRow back as startIndex until it is null.
+ * nextRow back as startIndex until it is null. A caller that already knows how far it has to get,
+ * for example to restore a scroll position, can prepare all pages through that row in one call.
  */
 package app.bookshelf.async
 
@@ -19,7 +20,7 @@
 import com.velrefen.draletra.bookshelf.domain.repository.coverBookIds
 import com.velrefen.draletra.bookshelf.domain.usecase.PrepareShelfPageUseCase
 
-// Lays out one page of shelf rows starting at startIndex.
+// Lays out one page of shelf rows starting at startIndex, or all pages from there through a row.
 class PrepareShelfPageLambda(
     private val startIndex: Int,
     private val snapshot: ShelfLibrarySnapshot,
@@ -30,35 +31,71 @@
     private val constraints: ShelfLayoutConstraints,
     private val filters: ShelfFilters,
 ) {
-    suspend operator fun invoke(): ShelfResult<ShelfPage> {
-        // A negative start throws IllegalArgumentException instead of returning a failure.
+    suspend operator fun invoke(): ShelfResult<ShelfPage> =
+        when (val pages = prepareThrough(lastRow = startIndex)) {
+            is ShelfResult.Failure -> pages
+            is ShelfResult.Success -> ShelfResult.Success(value = pages.value.first())
+        }
+
+    // Lays out the pages from startIndex through the one that holds lastRow. The list ends earlier
+    // if the preparation limit or the end of the shelf comes first, but it always has one page.
+    suspend fun prepareThrough(lastRow: Int): ShelfResult<List<ShelfPage>> {
+        // A negative start, or a last row before the start, throws IllegalArgumentException instead
+        // of returning a failure.
         require(value = startIndex >= 0)
+        require(value = lastRow >= startIndex)
         val arrangement = bookshelf.arrangement
         if (snapshot.hasCollection(key = arrangement.collection).not()) {
             return ShelfResult.Failure(reason = ShelfFailure.COLLECTION_REMOVED)
         }
 
+        val pages = mutableListOf<ShelfPage>()
+        var library = snapshot
+        var startRow = startIndex
+        while (true) {
+            val prepared =
+                when (val result = preparePage(startRow = startRow, library = library)) {
+                    is ShelfResult.Failure -> return result
+                    is ShelfResult.Success -> result.value
+                }
+            pages += prepared.page
+            library = prepared.library
+            val nextRow = prepared.page.nextRow
+            // With a page size of 0, nextRow equals startRow and the walk would never advance.
+            if (nextRow == null || nextRow <= startRow || nextRow > lastRow) {
+                return ShelfResult.Success(value = pages)
+            }
+            startRow = nextRow
+        }
+    }
+
+    // Hydrates and lays out the page at startRow, building on the books already in library.
+    private suspend fun preparePage(
+        startRow: Int,
+        library: ShelfLibrarySnapshot,
+    ): ShelfResult<PreparedPage> {
+        val arrangement = bookshelf.arrangement
         val availableRows = arrangement.rows.size
         val preparationLimit =
             minOf(a = availableRows, b = policy.preparationLimit ?: Int.MAX_VALUE)
         // A null policy limit caps nothing. Example: with 10 rows, a limit of 6 and a start of 4,
         // remaining is 2. A start of 8 gives 0 instead of a negative count.
-        val remainingRows = (preparationLimit - startIndex).coerceAtLeast(minimumValue = 0)
+        val remainingRows = (preparationLimit - startRow).coerceAtLeast(minimumValue = 0)
         val pageSize = minOf(a = policy.pageSize, b = remainingRows)
-        val visibleRows = arrangement.rows.drop(n = startIndex).take(n = pageSize)
+        val visibleRows = arrangement.rows.drop(n = startRow).take(n = pageSize)
         val coverIds = arrangement.copy(rows = visibleRows).coverBookIds()
 
         // Only the books on this page's rows get hydrated.
         val hydratedSnapshot =
             if (coverIds.isEmpty()) {
-                snapshot
+                library
             } else {
-                // If saving yields null, the layout falls back to the snapshot without hydration
+                // If saving yields null, the layout falls back to the library it was given
                 // rather than failing.
                 prepareUseCase.libraryRepository.saveLibrary(
-                    snapshot = snapshot,
+                    snapshot = library,
                     changedBookIds = coverIds,
-                ) ?: snapshot
+                ) ?: library
             }
         // The engine gets the full arrangement, and startRow with rowCount picks the window. Books
         // are keyed by id, so a duplicate id keeps the last book.
@@ -74,7 +111,7 @@
                     constraints = constraints,
                     filters = filters,
                     access = policy,
-                    startRow = startIndex,
+                    startRow = startRow,
                     rowCount = pageSize,
                 )
         val scene =
@@ -84,11 +121,17 @@
             }
         // Example: a start of 4 with a page size of 2 and a limit of 6 gives 6, which is not below
         // 6, so nextRow is null and paging stops. A start of 0 gives 2.
-        val nextStartRow = (startIndex + pageSize).takeIf(predicate = { next -> next < preparationLimit })
+        val nextStartRow = (startRow + pageSize).takeIf(predicate = { next -> next < preparationLimit })
 
         return ShelfResult.Success(
             value =
-                ShelfPage(scene = scene, startRow = startIndex, nextRow = nextStartRow)
+                PreparedPage(
+                    page = ShelfPage(scene = scene, startRow = startRow, nextRow = nextStartRow),
+                    library = hydratedSnapshot,
+                )
         )
     }
+
+    // A page together with the library it was laid out from.
+    private class PreparedPage(val page: ShelfPage, val library: ShelfLibrarySnapshot)
 }
